The host field of the SFTP proxy editor is taken exactly as typed. A value pasted with blanks around it, or as an address such as sftp://files/incoming, ends up whole as the host name, and a field of blanks alone passes as filled in. Accept such input and use just the host part. A user name or port inside the address may stay as it is.

The text of the host field goes straight from view.getHost() into the SftpResourceDescriptor that buildDescriptor makes, and validateHost only rejects it when its length is exactly zero. So anything that has a character in it counts as a host. People often have the server at hand as an sftp address copied from a mail or another client, or with a stray blank at the end, and neither form is a name that can be resolved. The mistake probably surfaces only later as a connection failure, far from the field that caused it.

I want one private method, enteredHost, that turns the typed text into the host, and I want both the check and the descriptor to use it. If only buildDescriptor cleaned the value, a field holding three blanks would pass validateHost with length 3 and then give a descriptor with an empty host. Cleaning only in the check would let the raw text through. Reading the value in one way for both closes that gap, and the existing EmptyHostException covers the new empty cases without another error type.

With "sftp://files/incoming" the present lines put that whole string in the descriptor; the new ones put "files" there. With " files " the descriptor gets the blanks today and "files" afterwards. The bare text "sftp://" has length 7 and is accepted now; afterwards it comes out empty and raises EmptyHostException, as does a field of blanks. A plain "files" comes out unchanged. The scheme is compared without regard to case, since a pasted "SFTP://files" means the same thing.

I cut at the first slash only when the scheme is present, because only then is the text clearly an address. Something like "files/incoming" without the scheme stays as typed. I also leave a user name or a port inside the address alone: "sftp://files:2222" becomes "files:2222". The descriptor takes its user name and port from view.getUsername() and view.getPort(), and dropping the typed ones silently could send a connection to the wrong port or under the wrong account without any hint. Moving them into those fields is a larger step with its own question of which value wins, so I keep it out. The path is dropped too, and the log directory still comes from its own field.

The field itself keeps showing what was typed, since enteredHost only reads from the view. A proxy already stored with blanks around its host is written back without them the next time it is saved, which seems right. A test with a stubbed view should pin the host in the built descriptor for a plain name, a padded one, an address with and without a path, and an upper-case scheme. It should also check that blanks alone and the bare scheme lead to the empty host error, and that a port in the address survives.

@@ -223,7 +223,7 @@
      * gives no key provider.
      */
     private SftpResourceDescriptor buildDescriptor() {
-        return new SftpResourceDescriptor(descriptor.getName(), view.getHost(), view.getUsername(),
+        return new SftpResourceDescriptor(descriptor.getName(), enteredHost(), view.getUsername(),
                 view.getLogDirectory(), view.getPort(), view.getLogDirectory() == null, view.getPassword(),
                 view.getKeyFile().length() > 0 ? new FileKeyProvider(view.getKeyFile(), view.getKeyFilePassword()) : null,
                 view.isUseAdaptiveConnection(), view.isStartSubsystemReplyRequired(),
@@ -240,8 +240,33 @@
         validatePath();
     }
 
+    /**
+     * The host field without surrounding blanks. A pasted sftp address loses its scheme and its
+     * path. A user name or port inside it stays, because both have fields of their own and must
+     * not be dropped silently.
+     */
+    private String enteredHost() {
+        String scheme = "sftp://";
+        String host = view.getHost().trim();
+
+        // The scheme of an address may be written in any case.
+        if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            host = host.substring(scheme.length());
+
+            int pathStart = host.indexOf('/');
+            if (pathStart >= 0) {
+                host = host.substring(0, pathStart);
+            }
+        }
+
+        return host.trim();
+    }
+
+    /**
+     * Blanks alone, or an address that names no host, count as empty.
+     */
     private void validateHost() throws EmptyHostException {
-        if (view.getHost().length() == 0) {
+        if (enteredHost().length() == 0) {
             throw new EmptyHostException(null);
         }
     }
